The Master boots give flight at speed 0.3F, but taking them off only clears the flight flags; the speed stays at 0.3F. A survival player who takes the boots off and later gets flight another way, such as switching to creative, flies six times faster than normal. A creative player keeps the boosted speed forever, because the flags are not touched in creative mode.

Whenever a Master piece is still worn and no flight boots from these sets are on, the fly speed should go back to the normal default, in both survival and creative.

While any Master piece is worn, `onArmorTick` reads all four armor slots. If slot 0 holds `SelteDor.MasterBotts`, it sets `field_75101_c` to true and calls `func_75092_a(0.3F)` on `player.field_71075_bZ`. The next block handles the case where no flight boots are worn. It runs when `boots` is null or is none of `DarknessBotts`, `MasterBotts` or `ZacridiumBotts`. Inside it, only when `field_75098_d` is false, it sets `field_75101_c` and `field_75100_b` to false. Nothing in that block touches the speed that `func_75092_a` set, so 0.3F stays on the capabilities object after the boots are gone.

That leftover matters in two ways. First, the flags are cleared but the speed is not. When the player later gets flight from something other than these boots, they fly at 0.3F instead of the normal 0.05F. Vanilla probably writes fly speed into the player's saved abilities, so the value likely survives a relog too. Second, for a player with `field_75098_d` set, the clearing block does nothing at all. Wearing Master boots once in that mode leaves creative flight at 0.3F for as long as the stored value lasts.

The cause is in this method itself. The boots branch sets speed as a side effect, and the branch meant to undo it only undoes the two flags. The fix belongs in that same branch: when no flight boots of these sets are worn, put the speed back to 0.05F. Unlike the flags, the reset goes outside the `field_75098_d` check. Creative mode is the reason the flags must stay on, but there is no matching reason to keep a boots speed.

I considered reading the current speed and resetting it only when it equals one of the set speeds (0.2F, 0.3F or 0.4F, per the comments). That would leave speeds set by other sources alone. But the clearing block already overrides `field_75101_c` for any boots outside these three sets, so this method already acts as owner of flight while a set piece is worn. A plain reset matches that. It also avoids float comparisons and calling a getter the file does not yet use.

One limit should be stated plainly. The reset runs only from `onArmorTick`, which Forge calls per worn piece of this class. If the Master boots are the only Master piece and they come off, nothing here runs, and neither the flags nor the speed are touched. The flags already have the same gap today. Closing it probably needs a per-player tick handler elsewhere, so this change does not claim to. The task only promises the reset while some Master piece is still worn.

Some cases do not change. With Master boots on, the first block still sets 0.3F each tick. The clearing block is skipped because `MasterBotts` is in its exclusion list, so the two never fight. With Darkness or Zacridium boots on, the clearing block is also skipped. Whatever speed those sets' own ticks set is left alone, as the flags are today. The helmet and leggings effects are outside this logic and stay as they are.

Example one: a survival player wears the Master helmet and Master boots and is flying. They take the boots off. Today, the helmet's tick clears `field_75101_c` and `field_75100_b`, and the speed stays 0.3F. With the fix, the same tick clears both flags and sets the speed to 0.05F. Switching to creative afterwards then gives normal flight speed.

Example two: a creative player wears Master leggings and Master boots, then removes the boots. Today, the clearing block's inner check fails, so nothing changes and creative flight stays at 0.3F. With the fix, the flags stay true, which is correct for creative, and the speed drops to 0.05F.

The comment above the clearing block now says only that the flags clear unless `field_75098_d` is true, so it needs to mention the speed reset as well. The boots comment should say the 0.3F holds only while the boots are worn. The file header describes what `onArmorTick` does, so it gains one sentence about the reset. No signatures, names or Forge hook results change, and `getProperties`, `getArmorDisplay` and `damageArmor` are untouched.

A test should wear Master boots plus one other Master piece and run one `onArmorTick` call. Then it removes the boots, runs another call, and checks three things: both flags false and speed 0.05F in survival, flags true and speed 0.05F with `field_75098_d` set, and speed still 0.3F while the Master boots are on.

@@ -2,7 +2,8 @@
  * Master armor: while it is worn, the boots, leggings and helmet each add status effects with
  * larger numbers than the Darkness set's. Through Forge's special-armor hooks, each piece also
  * takes a share of incoming damage. onArmorTick follows the same steps as the Darkness and
- * Zacridium sets, reading slots 3 to 0. getProperties, getArmorDisplay and damageArmor serve
+ * Zacridium sets, reading slots 3 to 0; when no flight boots of these sets are worn it also puts
+ * the fly speed back to the default. getProperties, getArmorDisplay and damageArmor serve
  * Forge's damage handling.
  */
 package com.seltedor.mod.armor;
@@ -46,18 +47,21 @@
 			if (boots.func_77973_b() == SelteDor.MasterBotts) {
 				player.field_71075_bZ.field_75101_c = true;
 				// The values 0.3F and amplifier 4 sit between Darkness boots (0.2F, 2) and
-				// Zacridium boots (0.4F, 8).
+				// Zacridium boots (0.4F, 8). The 0.3F speed holds only while these boots are worn.
 				player.field_71075_bZ.func_75092_a(0.3F);
 				player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 10, 4));
 			}
 		}
-		// With no flight boots of these sets worn, the flags clear unless field_75098_d is true.
+		// With no flight boots of these sets worn, the flags clear unless field_75098_d is true,
+		// and the fly speed returns to the default 0.05F in every case, so a boots speed does not
+		// stay on the player after the boots come off.
 		if (boots == null || (boots.func_77973_b() != SelteDor.DarknessBotts && boots.func_77973_b() != SelteDor.MasterBotts
 				&& boots.func_77973_b() != SelteDor.ZacridiumBotts)) {
 			if (!player.field_71075_bZ.field_75098_d) {
 				player.field_71075_bZ.field_75101_c = false;
 				player.field_71075_bZ.field_75100_b = false;
 			}
+			player.field_71075_bZ.func_75092_a(0.05F);
 		}
 
 		if (legs != null) {
